BaseAPI exposes a connect method that takes a mode (MODE_POST or MODE_GET), a URL, request params and a handler, but its body is empty. A caller who picks the HTTP method at runtime gets no request and no callback, and nothing signals the failure. Make connect actually send the request with the chosen method. It should also be usable with header params and with typed model handlers, as get and post already are. Any mode value other than the two constants should be refused loudly instead of being silently ignored.

Right now `connect(int mode, String url, RequestParams param, AsyncHttpResponseHandler responseHandler)` has an empty body. The class defines `MODE_POST = 0` and `MODE_GET = 1`, and their comment calls them "Mode values for connect's mode parameter". So the API promises a runtime choice between POST and GET, and then does nothing with it. A call like `connect(MODE_GET, "/user", params, handler)` returns straight away. No request reaches the client, and neither success nor failure is ever delivered to `handler`. A caller waiting on that callback hangs quietly. That is worse than an exception, because nothing points to the cause.

The method also only exists in one shape. Both `get` and `post` on this class come in four variants: with or without `HeaderParams`, and for either a plain `AsyncHttpResponseHandler` or a `ModelHttpResponseHandler<T, E>`. A caller who chooses the method at runtime and needs headers or a typed response has no connect to reach for. The gap therefore has two parts. The existing signature does nothing, and the matching overloads are missing.

My plan is to make connect dispatch to the class's own `get` and `post` overloads rather than call `client` directly. I see two reasons. First, the four-variant pattern already settles how headers are forwarded. The header-taking overloads call the client's longer `get` and `post` forms with a null first argument, and `post` also passes a null extra argument. Copying that into connect would duplicate the convention in a second place. Second, `ApiClient` extends this class and declares its own final `post(String, RequestParams, ModelHttpResponseHandler<T, E>)`, which calls `super.post`. It overrides the base method, so it probably adjusts the URL or parameters before sending. If connect goes through `post(url, param, responseHandler)`, that override still applies when an `ApiClient` is driven through connect. Calling `client.post` directly would skip it, and connect would then behave differently from a plain `post` on the same object.

For the same reason, the header-less connect overloads delegate to the header-less `get` and `post`, and do not pass a null `HeaderParams` to the header-taking ones. The header-less paths call `client.get(url, params, handler)` and `client.post(url, params, handler)`. The header-taking paths with null headers call the client's five- and six-argument forms. Those are probably equivalent, but I have not confirmed it, and routing each connect variant to its exact counterpart means connect can never behave differently from the call it stands for.

Unknown modes need a decision. The present code ignores every mode equally, including 0 and 1. I could treat anything that is not POST as GET, but that would turn a typo such as `connect(2, ...)` into a GET the caller never asked for. Instead I add a small private static `checkMode` that returns the mode unchanged when it equals `MODE_POST` or `MODE_GET`, and otherwise throws `IllegalArgumentException` with the text "Unsupported connect mode: " followed by the value. Each connect overload branches on `checkMode(mode) == MODE_POST`. After the check the only other possible value is `MODE_GET`, so the else branch is exactly the GET case and never a silent fallback. The check runs before any request is built, so an invalid mode never reaches the client.

Some examples. Under the present lines, `connect(MODE_POST, "/login", params, handler)` and `connect(MODE_GET, "/login", params, handler)` both send nothing, and `connect(2, "/login", params, handler)` also sends nothing. Under the new lines, the first calls `post("/login", params, handler)`, which reaches `client.post("/login", params, handler)`. The second calls `get("/login", params, handler)`. The third throws `IllegalArgumentException("Unsupported connect mode: 2")`, and `-1` is rejected in the same way. With headers, `connect(MODE_POST, "/login", headerParams, params, handler)` becomes `post("/login", headerParams, params, handler)`. That in turn hands `headerParams.getHeaders()` to the client, or null headers if `headerParams` is null, because that null handling already sits in the header-taking overloads.

The new overloads follow the same overload resolution as `get` and `post`. A `ModelHttpResponseHandler` argument picks the generic variant, just as it already does for `get` and `post`, so there is no new ambiguity beyond what those methods already accept. The five-argument header forms differ in arity from the four-argument ones and cannot clash with them. The existing four-argument signature stays exactly as it is, so any code already calling it still compiles. Its only change in behaviour is that it now sends the request it was always meant to send.

Comments need adjusting too. The class header describes the get, post and reset behaviour, so it gains a sentence saying that connect sends through the matching get or post overload and rejects other modes. The constant's comment should state that values other than these two are refused, and connect gets a short doc comment naming the exception. The static `BaseAPIInstance`, `getAsyncHttpClient` and `resetHttpClient` are untouched. Because connect goes through `client` only via `get` and `post`, a reset in between simply means the new client is used, the same as for direct calls.

A test should use a `BaseAPI` subclass that overrides the plain and header-taking `get` and `post` to record which one was called and with what arguments. It should then check that each of the four connect overloads reaches the matching method for `MODE_POST` and for `MODE_GET`, passing url, params and handler through unchanged and the same `HeaderParams` instance where one is given. It should also pin down that modes 2 and -1 throw `IllegalArgumentException` and record no call at all. Finally, it should check that with an `ApiClient`, connect with `MODE_POST` and a model handler goes through that class's final `post`.

@@ -4,7 +4,8 @@
  * first argument and the HeaderParams' headers, or null headers when no HeaderParams is given;
  * their POST versions also pass an extra null argument. Every construction replaces the static
  * BaseAPIInstance reference. resetHttpClient cancels and shuts down the current client and swaps
- * in a new one.
+ * in a new one. connect sends the request through the matching get or post overload according to
+ * MODE_POST or MODE_GET, and throws IllegalArgumentException for any other mode.
  */
 package com.xd.sdk.network;
 
@@ -20,7 +21,7 @@
 public class BaseAPI {
 
     /**
-     * Mode values for connect's mode parameter.
+     * Mode values for connect's mode parameter; any other value is rejected by connect.
      */
     public static final int MODE_POST = 0;
     public static final int MODE_GET = 1;
@@ -41,8 +42,45 @@
         BaseAPIInstance = this;
     }
 
+    /**
+     * Sends the request as POST for MODE_POST or as GET for MODE_GET, through the same overloads
+     * that callers use directly.
+     *
+     * @throws IllegalArgumentException if mode is neither MODE_POST nor MODE_GET
+     */
     public void connect(int mode, String url, RequestParams param, AsyncHttpResponseHandler responseHandler) {
+        if (checkMode(mode) == MODE_POST) {
+            post(url, param, responseHandler);
+        } else {
+            get(url, param, responseHandler);
+        }
+    }
 
+    public <T, E> void connect(int mode, String url, RequestParams param,
+                               ModelHttpResponseHandler<T, E> responseHandler) {
+        if (checkMode(mode) == MODE_POST) {
+            post(url, param, responseHandler);
+        } else {
+            get(url, param, responseHandler);
+        }
+    }
+
+    public void connect(int mode, String url, HeaderParams headerParams, RequestParams param,
+                        AsyncHttpResponseHandler responseHandler) {
+        if (checkMode(mode) == MODE_POST) {
+            post(url, headerParams, param, responseHandler);
+        } else {
+            get(url, headerParams, param, responseHandler);
+        }
+    }
+
+    public <T, E> void connect(int mode, String url, HeaderParams headerParams, RequestParams param,
+                               ModelHttpResponseHandler<T, E> responseHandler) {
+        if (checkMode(mode) == MODE_POST) {
+            post(url, headerParams, param, responseHandler);
+        } else {
+            get(url, headerParams, param, responseHandler);
+        }
     }
 
     public void get(String url, HeaderParams headerParams, RequestParams params,
@@ -100,4 +138,14 @@
         }
         client = new AsyncHttpClient();
     }
+
+    /**
+     * Returns mode unchanged when it is MODE_POST or MODE_GET.
+     */
+    private static int checkMode(int mode) {
+        if (mode != MODE_POST && mode != MODE_GET) {
+            throw new IllegalArgumentException("Unsupported connect mode: " + mode);
+        }
+        return mode;
+    }
 }
